A CheckIntTextField built with a label keeps showing and recording its original range after setMinValue or setMaxValue change the bounds. Range checks then use the new limits, but the recorded error and the tooltip still describe the old ones, which misleads users. When the bounds change, the error message and the default tooltip should describe the new range. Wording the caller set explicitly must stay untouched.

The labelled constructor builds `errorMessage` once, as `name + makeHelpString()`, and calls `setDefaultToolTipText()` to put the bare help string in the tooltip. The four bound setters only assign `minVal` or `maxVal`. The comment inside the constructor admits that later bound changes leave the message and the tooltip alone. `checkSelf` and `withinRange` read the live bounds through `getMinValue()` and `getMaxValue()`, so they check against the new range. `checkSelf` then records the stale `errorMessage` in the StatusLog. Take a field made with min 1, max 10 and name "Count: ", and later widened with `setMaxValue(20)`. Today, entering 25 records "Count: " followed by the help text for 1 to 10. The tooltip still shows that 1 to 10 help text too.

Simply rebuilding the message from scratch is not possible, because the name is never stored. Adding a stored name would mean another field and a third place to touch. It would also clobber any text set through `setErrorMessage`. Instead I capture the help string before the bound changes and compare it with the current state. If `errorMessage` ends with that old help string, it was almost certainly built by the constructor. I then swap that suffix for the new `makeHelpString()`, and the label prefix survives. A custom message that does not end with the old range text is left as it is. The tooltip works the same way. It is refreshed through `setDefaultToolTipText()` only if it still equals the old help string. A caller's own tooltip, or the absent tooltip of the unlabelled constructors, stays put. This uses `getToolTipText()`, which the Swing text field base class probably supplies, since `setToolTipText` is already called here.

To keep the logic in one spot, the `int` overloads delegate to the `Integer` ones. Each `Integer` setter grabs the old help string, assigns the bound, and calls a small protected helper that does the two refreshes. A subclass that overrides the `Integer` setter now also sees calls made through the `int` form. That is the more consistent behaviour. The constructor still assigns `minVal` and `maxVal` directly before building the message, so construction is unchanged. I also rewrite its comment to say that bound setters keep the generated message and tooltip in step.

There are some edge cases. The no-argument and size-only constructors leave `errorMessage` null, so the helper checks for null and leaves the message alone in that case. If the old help string happens to be empty, every message ends with it. A custom message would then gain the new help text appended. I accept that, since it only arises with no bounds and a hand-set message. Setting a bound to its current value produces the same help string, so the message comes out identical. Under the new code, the widened example records "Count: " plus the help text for 1 to 20 when 25 is entered, and the tooltip shows the 1 to 20 text.

A test should build the labelled field with bounds 1 and 10 and a log, then call `setMaxValue(20)`. It should assert that `getErrorMessage()` equals "Count: " plus `makeHelpString(1, 20)`, and that the tooltip equals that help string. A second case should call `setErrorMessage` with custom text before changing a bound, then assert the custom text survives. The existing `checkSelf` assertions stay valid because the check logic itself is untouched.

@@ -45,8 +45,8 @@
 	maxVal = maxValue;
 	statusLog = log;
 	setMaximumCharacters(maxChars);
-	// Built once from the bounds given here; later setMinValue/setMaxValue calls do not update
-	// this message or the tooltip.
+	// Built from the bounds given here; later setMinValue/setMaxValue calls refresh the range part
+	// of this message and the default tooltip, leaving custom wording alone.
 	errorMessage = name + makeHelpString();
 	setDefaultToolTipText();
 }
@@ -101,20 +101,35 @@
 
 public Integer getMinValue() { return minVal; }
 public void setMinValue( int val ) { 
-	minVal = new Integer(val); 
+	setMinValue( new Integer(val) ); 
 	return;
 }
 public void setMinValue( Integer val ) { 
+	String oldHelp = makeHelpString();
 	minVal = val; 
+	boundsChanged( oldHelp );
 	return;
 }
 public void setMaxValue( int val ) { 
-	maxVal = new Integer(val); 
+	setMaxValue( new Integer(val) ); 
 	return;
 }
 public void setMaxValue( Integer val ) { 
+	String oldHelp = makeHelpString();
 	maxVal = val; 
+	boundsChanged( oldHelp );
 	return;
+}
+/**
+ * Brings a generated error message and default tooltip in line with the current bounds.
+ * Text that does not carry the old range help string is left as it is.
+ */
+protected void boundsChanged( String oldHelp ) {
+	if( oldHelp == null ) return;
+	String newHelp = makeHelpString();
+	if( (errorMessage != null) && errorMessage.endsWith(oldHelp) )
+		errorMessage = errorMessage.substring(0, errorMessage.length() - oldHelp.length()) + newHelp;
+	if( oldHelp.equals(getToolTipText()) ) setDefaultToolTipText();
 }
 public Integer getMaxValue() { return maxVal; }
 public StatusLog getStatusLog() { return statusLog; }
